The supply date and the position list can't be read and written under one property name. The supply date is read with getSupplyDate but written with setSupplierDate, and the positions are read with getOrderPositions but written with setPositions. That makes the class awkward to fill in, and tools that pair getters with setters treat these as read-only. Each getter should have a setter of the matching name, and the old setters should keep working for existing callers.

Order pairs most of its header fields cleanly: getIssuerGuid goes with setIssuerGuid, getMandatory with setMandatory, and so on. Two properties break the pattern. The supplyDate field is exposed through getSupplyDate, but the only way to assign it is setSupplierDate. The positions field is exposed through getOrderPositions, but it is assigned through setPositions. JAXB is unaffected because the class uses XmlAccessType.FIELD, and the class comment already warns that element names follow the fields and not the setters. For code that works with the Java API, or for anything that introspects bean properties, the mismatch still matters. It sees a read-only supplyDate plus a write-only supplierDate, and a read-only orderPositions plus a write-only positions.

I will add setSupplyDate and setOrderPositions, named after their getters. I could rename the old setters outright, but other parts of the program may call them. The order writer probably only reads through the getters, but I can't rule out other code that builds orders with setSupplierDate or setPositions. So both old names stay. Each one delegates to its new counterpart, so there is exactly one setter that assigns each field. I also mark them @Deprecated with a pointer to the new name. Callers that still use them get a compiler warning. That is the only difference a caller notices, and the behaviour is identical.

Renaming the fields themselves to match the old setters is not an option. With field access the field names are the XML element names, so renaming supplyDate or positions would change the wire format that clients send and receive. The fields stay as they are, and the new setters follow the getters instead.

Nothing about validation changes. validate still runs super.validate over the annotated fields and then loops over positions. The notNull and minVal checks on positions still see whatever list was last assigned, through either setter. setOrderPositions stores the reference it is given without copying, just as setPositions did. A caller that passes null gets the same outcome as before: the list is null until validate reports it. The class comment names setSupplierDate as its example of a setter name that does not drive element names. I reword it so it stays accurate now that the old name is deprecated and the matching setter exists.

For example, a caller who writes order.setSupplyDate(d) today gets a compile error. Afterwards it sets the field, and getSupplyDate() returns d. A caller who writes order.setSupplierDate(d) gets getSupplyDate() equal to d both before and after, now with a deprecation warning. Likewise, setOrderPositions(list) makes getOrderPositions() return that same list instance, exactly as setPositions(list) does. A test should pin down that both setters of each pair write the same field. It should also check that the serialized XML still uses the supplyDate and positions element names.

@@ -20,7 +20,8 @@
 
 /**
  * With field access JAXB reads and writes the fields directly. Element names therefore follow
- * field names such as supplyDate and positions, not setter names like setSupplierDate.
+ * field names such as supplyDate and positions, not accessor names such as getOrderPositions or
+ * the deprecated setSupplierDate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Order extends BaseEntity {
@@ -121,8 +122,21 @@
         this.date = date;
     }
 
+    /**
+     * Sets the supply date under the same name as getSupplyDate.
+     */
+    public void setSupplyDate(Date supplyDate) {
+        this.supplyDate = supplyDate;
+    }
+
+    /**
+     * Older name for setSupplyDate, kept so existing callers still compile.
+     *
+     * @deprecated use setSupplyDate instead
+     */
+    @Deprecated
     public void setSupplierDate(Date sDate) {
-        this.supplyDate = sDate;
+        setSupplyDate(sDate);
     }
 
     public void setNetPurchaseValue(Double netValue) {
@@ -142,8 +156,22 @@
         this.description = description;
     }
 
+    /**
+     * Sets the position list under the same name as getOrderPositions. The list is stored as
+     * given, not copied.
+     */
+    public void setOrderPositions(List<OrderPosition> positions) {
+        this.positions = positions;
+    }
+
+    /**
+     * Older name for setOrderPositions, kept so existing callers still compile.
+     *
+     * @deprecated use setOrderPositions instead
+     */
+    @Deprecated
     public void setPositions(List<OrderPosition> positions) {
-        this.positions = positions;
+        setOrderPositions(positions);
     }
 
 
